On the login screen the keyboard can type a referrer or an SMS code but cannot send either. Its action key does nothing for the login, so the user has to reach for the send button at every step. When the code field appears, the user also has to tap it before typing.

Please let the keyboard's action key in the referrer and code fields send the current step, under the same conditions as the send button, and put the cursor in the code field whenever that step is displayed. The phone field's key should stay as it is.

The screen listens to its text fields only for their contents. The referrer field, for instance, has a doAfterTextChanged listener that hands the text to updateEditReferrer, and right after it the setup moves on to the click listeners of btnGoTelegram and btnUpdate. Nothing there reacts to the keyboard's action key, so pressing it at the end of the referrer probably just closes the keyboard. showStep has a similar gap: it makes layoutCode and textSmsSended visible when phoneTab and codeSended are both true, and leaves focus wherever it was.

What I want is for the key to be a second way of pressing btnSend, not a second way of logging in. The send action itself is probably bound to the button in the layout, so I have the key call performClick on btnSend and do not look for a view model method to call. That way the phone step and the code step each do whatever a tap does. performClick does not check whether a view is enabled, so I have to test btnSend.isEnabled myself; otherwise the key would send input for which the button is greyed out.

I attach this to the referrer and the code field and leave the phone field out. layoutReferrer probably shares the first step with the phone number, and if the phone field's key sent the step, a user with a referrer would send it before reaching that field. The key in the phone field therefore keeps its current behaviour, and the referrer field is the one that completes the first step.

The action key also needs the right label, so each field gets IME_ACTION_SEND. Assigning that value outright would wipe any flags the layout might set in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. If a field turned out to be multi-line, the keyboard might still offer a newline key there; the layout's input types are worth checking for that.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives once, as IME_ACTION_SEND with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key press, TextView calls it again for the release; holding the key down produces repeats as well. Clicking on each call would send the step at least twice. I count only a null event or an ACTION_DOWN with repeatCount 0 as a press, and still return true for the others so that Enter does not go on to move focus. Any other action id returns false and gets the default handling.

Take a user who types 1234 into the code field while btnSend is enabled and presses the action key. Today no click happens and the button still has to be tapped. With the listener, actionId is IME_ACTION_SEND and event is null, so btnSend is clicked once. With a physical Enter, the press clicks once, and the release is consumed without a click. If btnSend is disabled, the key is consumed and nothing is sent, which matches what a tap on the disabled button does.

For focus, showStep is the right place, because it is what makes the code layout visible. When phoneTab and codeSended are both true, I request focus on autorisationCode after the visibilities are set. With phoneTab true and codeSended false, or with phoneTab false, focus is left alone. Asking again for a field that already has focus is harmless, so repeated calls to showStep cost nothing. I do not force the keyboard open; whether it stays up between steps is left to the system.

The class keeps its name and its no-argument constructor, so the view model that creates UserLoginFragment() and the tests that wait for it are unaffected. A test should pin down that the action key on each of the two fields clicks an enabled btnSend exactly once, that a disabled one gets no click, that a press and release of Enter give one click, and that the code field has focus once the code step is displayed.

@@ -4,7 +4,8 @@
  * MainActivityViewModel, and its LiveData decide which layouts, buttons, progress bar and error
  * text are visible. The view model must exist before showStep runs, so it is created in
  * onViewCreated, and the tab listener is attached only after the tabs are added. onResume asks the
- * view model to finish a Telegram login every time the screen comes back.
+ * view model to finish a Telegram login every time the screen comes back. The keyboard's action key
+ * in the referrer and code fields acts as a tap on btnSend.
  */
 package ru.belrobex.vpnafty.ui.userlogin
 
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -101,6 +105,36 @@
         binding.layoutCode.visibility = if (phoneTab && codeSended) View.VISIBLE else View.GONE
         binding.textSmsSended.visibility = binding.layoutCode.visibility
         binding.btnGoTelegram.visibility = if (phoneTab) View.GONE else View.VISIBLE
+        // The code is the only thing left to type in this step, so the cursor goes straight there.
+        // This has to follow the visibility changes above.
+        if (phoneTab && codeSended) {
+            binding.autorisationCode.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key in the given field do what a tap on btnSend does, and
+     * nothing while btnSend is disabled.
+     */
+    private fun sendFromKeyboard(input: TextView) {
+        // Replaces only the action, so other flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes as IME_NULL with an event.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts,
+            // so one keystroke never sends twice.
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (pressed && binding.btnSend.isEnabled) {
+                binding.btnSend.performClick()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -119,6 +153,9 @@
         binding.editReferrer.doAfterTextChanged {
             viewModel.updateEditReferrer(binding.editReferrer.text.toString())
         }
+        // The phone field is left out: its key must not send the step before a referrer is typed.
+        sendFromKeyboard(binding.editReferrer)
+        sendFromKeyboard(binding.autorisationCode)
         binding.btnGoTelegram.setOnClickListener { viewModel.goTelegram() }
         binding.btnUpdate.setOnClickListener {
             // Opens the update link in whatever app handles ACTION_VIEW; the button is shown only
